Cancelling a game's collection on the collection screen only shows the "取消收藏成功" toast. The game's row stays in the list until the user leaves and returns to the screen or pulls to refresh. That makes it look as if the cancel did nothing. After a cancel, the list should update on its own. The cancelled game should disappear, and the empty view should appear if nothing is left. This background refresh must not cover the list with the full-screen error view when it fails. It should only report the failure and keep the rows already shown.

At present initData installs an onGameCollectListener on the adapter that does one thing: it toasts "收藏成功" or "取消收藏成功" depending on isCollect. The comment above it says so plainly, that the callback does not reload the list. The list is only fetched again from onResume, which calls loadCollectionList(1), from pull-to-refresh, which calls loadCollectionList(2), or from the error view's retry, which reuses the failed mode. So when a user cancels a collection from inside the collection screen, the row they just removed stays on screen. It looks like a collected game although the server probably no longer lists it.

The obvious fix is to fetch the list again after a cancel. The question is which mode to use. Mode 1 rebuilds the list the same way mode 2 does and leaves the refresh header alone, which is what I want visually. But on any failure mode 1 calls showError with a retry. A reload the user never asked for should not replace a working list with the full-screen error view just because a background request failed. Mode 2 is worse, because it calls finishRefresh on a refresh the user never started. I would rather have a distinct mode for this case. The method already uses integer modes, 1, 2 and 3, documented in its Javadoc, so I add mode 4 as the quiet reload after a cancel. It rebuilds the list like modes 1 and 2 on success. On failure it only toasts.

I considered removing the row locally by position instead of refetching. The callback does pass position and gameId. But the list items are CollectGameEntity entries that each carry an inner list from getList(). From here I cannot be sure whether position indexes the outer entries or a game inside an inner list, and removing the wrong thing would be worse than the current stale row. Refetching reuses the server's view of the collection and the existing empty logic, including isAllEmpty. The cost is one extra request per cancel, which seems fine for a screen like this.

I only trigger the reload when isCollect is false. Re-collecting a game that is already shown needs no change to the list. Once a cancelled game has vanished after the reload, it cannot be re-collected from this screen anyway. The toast stays exactly as it is and still comes first. The adapter probably only invokes the callback after its own collect or cancel request has succeeded, given the success wording of both toasts, so reloading at that point should see the updated collection.

Adding a third branch that rebuilds the list would make three copies of the same clear, empty-check, setData and hide sequence. Modes 1 and 2 already hold two nearly identical copies. The only difference is that mode 2 checks statusLayout for null before calling isShow. So I pull that sequence into one helper, showCollectionList, and call it from modes 1, 2 and 4. Mode 2 keeps its finishRefresh call after the helper. The helper uses the null-safe form of the statusLayout check, which behaves the same as mode 1's unguarded check whenever statusLayout is set. The view binding treats it as a required view, so in practice it always is.

Inside the helper I work out whether the result counts as empty before calling clearData. The condition is unchanged: a null list, a size of 0, or isAllEmpty returning true. I then clear the adapter and either call showEmpty(2131755208) or setData followed by hiding any leftover status view. Clearing still happens before showEmpty, so the comment's concern, that an earlier result should not stay behind the empty view, still holds. I move the explanatory comments from the mode 1 branch into the helper along with the code.

Computing the emptiness first has one side effect. If isAllEmpty throws on a malformed entry, the adapter has not been cleared yet when the catch block runs. For modes 1 and 2 the catch shows the error view on top either way, so what the user sees is the same. For mode 4 it means a malformed quiet reload leaves the old rows fully intact instead of half-cleared, which is exactly the keep-what-is-shown behaviour I want.

Failure handling for mode 4 touches three places. In the branch where code is not 0, modes 2 and 3 end their animations, and then everything reaches showError and toast(msg). For mode 4 I toast msg and return before showError. The return sits inside the try in a void onSucceed, so nothing after it runs. In the catch block, mode 4 skips showError and keeps the "数据加载异常" toast and the stack trace. In onFail, the toast of e.getMessage() already runs first for every mode, so I only wrap the final showError in a check that the mode is not 4. Modes 1, 2 and 3 keep calling showError with a retry of the same mode, as today.

Here is a concrete case. Say the list shows two entries, and the user cancels a game in the first one. Today the toast "取消收藏成功" appears and both entries stay until the next resume or pull. With the change, the same toast appears and loadCollectionList(4) runs. If the response holds only the second entry, the adapter is cleared and refilled with that one entry, and any status view is hidden. If the response instead holds two entries whose inner lists are both empty, isAllEmpty counts two empty entries against a size of 2 and returns true. The adapter is cleared and the empty view appears rather than two blank rows.

A failure case looks like this. The quiet reload returns a body whose code is 1 with some msg. Mode 1 would toast msg and show the error view with a retry. Mode 4 toasts msg and returns, so the two rows and the hidden status layout stay as they were. If the network request itself fails, onFail toasts the exception message and, for mode 4, stops there.

Several edge cases need thought. A cancel during a pull-to-refresh starts a mode 4 request alongside the mode 2 one. Whichever returns last decides the rows. The mode 2 response still calls finishRefresh, and mode 4 never touches the refresh layout, so the header cannot get stuck. Several quick cancels each start a reload. They all rebuild from the server's list, so the last one to return wins, which is still a correct state. A mode 4 response that lacks "code" lands in the catch through null unboxing, as before, and now only toasts.

The Javadoc on loadCollectionList has to change. It says modes 1 and 2 rebuild the list the same way and lists only three modes. I rewrite it to name mode 4, to say that modes 1, 2 and 4 share the helper, and to say that mode 4 never shows the error view. The comment in initData that says the callback does not reload the list becomes false, so I replace it with one describing the quiet reload. A new comment next to onFail's showError notes mode 4.

Nothing public changes shape. collectAdapter, recycleview, statusLayout and mRefreshLayout stay public fields with the same types. The binding code and the tests rely on them, so that matters. loadCollectionList keeps its signature and its results for modes 1 to 3. isAllEmpty is untouched. The new helper is an additional public final method in the same style as loadCollectionList.

A test should pin down several things. With a stubbed collection response of two non-empty entries, invoking the adapter's onGameCollectListener with isCollect false should produce a second request. Once it returns an empty or all-empty list, the adapter count should reach 0 and statusLayout.isShow() should be true. With isCollect true, no reload should happen. Finally, when the quiet reload fails through onFail or a non-zero code, the adapter should keep its previous count and the error view should not be shown.

@@ -69,9 +69,13 @@
     @Override
     public void initData() {
         collectAdapter = new GameCollectAdapter(getContext());
-        // The callback only shows a toast picked by isCollect; it does not reload the list.
+        // The callback shows a toast picked by isCollect. Cancelling a collection also reloads the
+        // list quietly (mode 4) so the cancelled game no longer shows on this screen.
         collectAdapter.onGameCollectListener = (position, gameId, isCollect) -> {
             toast(isCollect ? "收藏成功" : "取消收藏成功");
+            if (!isCollect) {
+                loadCollectionList(4);
+            }
         };
         // Stable ids let RecyclerView match rows across setData calls, which holds only if the
         // adapter's getItemId returns a consistent id for each item.
@@ -93,9 +97,11 @@
     }
 
     /**
-     * mode 1 is the resume load, 2 is pull-to-refresh and 3 is load-more. Modes 1 and 2 rebuild
-     * the list the same way. Modes 2 and 3 also end the matching SmartRefreshLayout animation,
-     * which otherwise keeps spinning.
+     * mode 1 is the resume load, 2 is pull-to-refresh, 3 is load-more and 4 is the quiet reload
+     * after a game's collection is cancelled. Modes 1, 2 and 4 rebuild the list the same way
+     * through showCollectionList. Modes 2 and 3 also end the matching SmartRefreshLayout
+     * animation, which otherwise keeps spinning. Mode 4 never shows the error view: a failed
+     * quiet reload only toasts and leaves the rows already shown in place.
      */
     public final void loadCollectionList(int mode) {
         EasyHttp.get(this)
@@ -117,43 +123,10 @@
                                 // The data field is read back as a string and parsed into
                                 // entities; a null list is treated as empty below.
                                 List<CollectGameEntity> list = JSON.parseArray(jsonObject.getString("data"), CollectGameEntity.class);
-                                if (mode == 1) {
-                                    // Cleared before the empty check so an earlier result does not
-                                    // stay behind the empty view.
-                                    collectAdapter.clearData();
-                                    if (list == null || list.size() == 0) {
-                                        showEmpty(2131755208);
-                                    } else {
-
-                                        // Example: two entries whose inner lists are both empty
-                                        // count as empty and show the empty view instead of blank
-                                        // rows.
-                                        if (isAllEmpty(CollectActivity.this, list)) {
-                                            showEmpty(2131755208);
-                                        } else {
-                                            collectAdapter.setData(list);
-                                            // Hides an empty or error view left from an earlier
-                                            // load once real data is set.
-                                            if (statusLayout.isShow()) {
-                                                statusLayout.hide();
-                                            }
-                                        }
-                                    }
-
+                                if (mode == 1 || mode == 4) {
+                                    showCollectionList(list);
                                 } else if (mode == 2) {
-                                    collectAdapter.clearData();
-                                    if (list == null || list.size() == 0) {
-                                        showEmpty(2131755208);
-                                    } else {
-                                        if (isAllEmpty(CollectActivity.this, list)) {
-                                            showEmpty(2131755208);
-                                        } else {
-                                            collectAdapter.setData(list);
-                                            if (statusLayout != null && statusLayout.isShow()) {
-                                                statusLayout.hide();
-                                            }
-                                        }
-                                    }
+                                    showCollectionList(list);
 
                                     // Ends the pull-to-refresh animation after the result is
                                     // applied, whether it was empty or not.
@@ -172,6 +145,13 @@
                                     }
                                 }
 
+                                if (mode == 4) {
+                                    // A failed quiet reload keeps the rows already shown; the next
+                                    // resume or pull-to-refresh fetches the list again.
+                                    toast(msg);
+                                    return;
+                                }
+
                                 // Retry reuses the same mode, so a failed pull-to-refresh retries
                                 // as mode 2 and ends its animation again.
                                 showError(v -> loadCollectionList(mode));
@@ -181,7 +161,10 @@
                             if (mode == 2 && mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
-                            showError(v -> loadCollectionList(mode));
+                            // A quiet reload (mode 4) only toasts and keeps the current rows.
+                            if (mode != 4) {
+                                showError(v -> loadCollectionList(mode));
+                            }
                             toast("数据加载异常");
                             e.printStackTrace();
                         }
@@ -202,9 +185,35 @@
                             }
                         }
 
-                        showError(v -> loadCollectionList(mode));
+                        // A failed quiet reload (mode 4) keeps the rows already shown and only
+                        // toasts.
+                        if (mode != 4) {
+                            showError(v -> loadCollectionList(mode));
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the adapter's rows with list, or shows the empty view when list is null, has no
+     * entries or isAllEmpty says every entry is empty. Used by modes 1, 2 and 4.
+     */
+    public final void showCollectionList(List<CollectGameEntity> list) {
+        // Example: two entries whose inner lists are both empty count as empty and show the empty
+        // view instead of blank rows. Decided before clearing so a malformed entry that throws
+        // here leaves the current rows untouched.
+        boolean empty = list == null || list.size() == 0 || isAllEmpty(this, list);
+        // Cleared before the empty view is shown so an earlier result does not stay behind it.
+        collectAdapter.clearData();
+        if (empty) {
+            showEmpty(2131755208);
+        } else {
+            collectAdapter.setData(list);
+            // Hides an empty or error view left from an earlier load once real data is set.
+            if (statusLayout != null && statusLayout.isShow()) {
+                statusLayout.hide();
+            }
+        }
     }
 
     /**
